The empty-state row always makes its title clickable, even when no click listener has been given. Most screens use this row only as a "nothing here" or "no results" message with no action. There the title still shows a pressed state on touch, and accessibility services announce it as something that can be activated, yet a tap does nothing. Only rows that actually have an action, such as a "load failed, tap to retry" row, should behave as clickable. The title should stop being clickable when the listener is cleared and become clickable when one is set, even while the row is already on screen.

In bindView, after setting the text and the top compound drawable, the code always calls holder.titleView.setOnClickListener with a lambda. The lambda checks ActionItem.this.clickListener at tap time and forwards the tap only when it is non-null. The comment beside it says that with no listener set, the tap does nothing. That is true for the callback, but it is not the whole story. On Android, handing any non-null OnClickListener to a view also marks that view as clickable. So every bound title becomes clickable whether or not the adapter has an action.

Most uses of this row carry no action. They construct it as ActionItem() or ActionItem with a message, and put it into a RecyclerView as a pure empty state. Only the error variants call setClickListener, for example one that retries loadWarns. For the plain empty states, the clickable title reacts to touch with whatever pressed state its background defines. It also takes part in click handling, and a screen reader announces it as activatable. All of that is wrong for a message that has nothing to do. The cause is the unconditional setOnClickListener, not the null check inside it.

What I want is for clickability to follow the presence of a listener. When clickListener is null at bind time, the title gets no OnClickListener and is explicitly made not clickable. Clearing the listener alone is not enough, because passing null to setOnClickListener still marks the view clickable. A recycled or rebound title would be left clickable, so setClickable(false) has to be called as well. When clickListener is set, the title gets the same forwarding lambda as today.

One alternative the code suggests is to keep the unconditional listener and only toggle setClickable after it, based on clickListener. That works, but it leaves an installed listener on a view that claims not to be clickable, and it reads oddly. Another alternative is to pass clickListener itself straight to setOnClickListener. That would pass the same view, but it would stop reading the field at tap time. I prefer to keep the lambda for the clickable case, still forwarding holder.titleView, so the callback sees exactly what it sees today. I move the whole decision into a small private helper called from bindView so the bind method stays readable. I also read the field into a local inside the lambda, so it is checked and invoked on the same value.

Making clickability depend on the listener at bind time creates a new requirement. A listener set after the row is already bound must cause a rebind. Otherwise the title stays unclickable and the late listener never fires. The current comment promises that a listener set after binding still works, because the field is read on tap. To keep that promise for the setter, setClickListener should call notifyItemChanged(0) after storing the listener. The adapter always reports exactly one item, so position 0 is the row. The adapter is assigned to RecyclerView.adapter, so it is a RecyclerView.Adapter and this call is available. Calling it before the adapter is attached has no observers and does nothing. That is the common case, where setClickListener is called right after construction, as with the retry row.

The same rebind handles clearing. setClickListener(null) on a row that is showing now makes the title non-clickable again, instead of leaving a dead clickable title. The clickListener field stays public, so nothing that assigns it compiles differently. There is one behavioural difference. Assigning the field directly after binding no longer makes an unclickable title clickable, because no rebind happens. I document on the field that the setter is the way to change it once the row is shown. The callers I know of all use setClickListener, so none of them is affected.

The tap path is unchanged when a listener is present. Replacing the listener through the field while the title is clickable still reaches the new one, because the lambda reads the field on every tap. Nulling the field directly makes the tap a no-op, as it does now. The comments that describe the tap behaviour need to change with the code. The class header currently says a tap on the title goes to clickListener, and the inline comment promises that a late listener works because the field is read on tap. Both would be misleading afterwards, so I reword them to say the title is clickable only while a listener is set, and that the setter rebinds.

Everything else in bindView stays as it is: the forced lp.height, setText and the icon placement. The constructors, getItemCount returning 1 and createItemViewHolder are untouched, so every existing construction compiles and shows the same text, icon and height.

Two examples. For ActionItem() bound with no listener, the present code leaves titleView.isClickable() true and a touch shows the pressed state. After the fix, isClickable() is false and the title ignores touches. For ActionItem(iconRes, text) followed by setClickListener before attaching, the present code binds a clickable title that calls the listener on tap. After the fix, notifyItemChanged(0) is a no-op because nothing observes yet, the first bind sees a non-null listener, and the title is clickable and forwards the tap exactly as before.

A third case is a row already on screen without a listener, where setClickListener is then called. Today the title was already clickable, so the new listener fires on the next tap. With the fix, the title was not clickable, but notifyItemChanged(0) rebinds it, the helper installs the lambda, and the next tap reaches the listener. Clearing with setClickListener(null) reverses this.

A test should bind the row without a listener and assert the title is not clickable. It should then call setClickListener, rebind, and assert the title is clickable and that performClick invokes the listener with the title view. Finally it should call setClickListener(null), rebind, and assert the title is not clickable again, which also covers a recycled view that was clickable before.

@@ -1,7 +1,9 @@
 /*
  * A one-row list adapter that shows a single clickable action: a title with an icon above it, in a
  * row forced to a fixed height. The constructors set the text, icon and height, which default to
- * DrawableRes.ic_action and AppInfo.dp2px(400f). A tap on the title goes to clickListener.
+ * DrawableRes.ic_action and AppInfo.dp2px(400f). While a clickListener is set, a tap on the title
+ * goes to it; without one the title is not clickable at all, so a plain empty-state row shows no
+ * pressed state and is not announced as an action.
  */
 package app.picker;
 
@@ -24,6 +26,10 @@
     public int iconRes;
     public String text;
     public int height = AppInfo.dp2px(400f);
+    /**
+     * Whether the title is clickable is decided when the row is bound. Once the row is on screen,
+     * change the listener through setClickListener so the row is bound again.
+     */
     public View.OnClickListener clickListener;
 
     /**
@@ -85,17 +91,39 @@
         holder.titleView.setText(text);
         // The arguments are left, top, right and bottom, so the icon sits above the text.
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-        // clickListener is read on tap, so a listener set after binding still works; with none
-        // set, the tap does nothing.
+        bindClick(holder);
+    }
+
+    /**
+     * Makes the title clickable only while a clickListener is set. Installing any OnClickListener
+     * turns a view clickable, so an unconditional listener would leave rows without an action
+     * reacting to touches and announced as buttons.
+     */
+    private void bindClick(final ActionViewHolder holder) {
+        if (clickListener == null) {
+            // Clearing the listener does not reset the clickable flag, so a recycled title that
+            // was clickable before has to be switched off explicitly.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+            return;
+        }
+        // clickListener is read again on tap, so a listener replaced through the field still gets
+        // the tap; a field cleared to null makes the tap do nothing.
         holder.titleView.setOnClickListener(v -> {
-            if (ActionItem.this.clickListener != null) {
-                ActionItem.this.clickListener.onClick(holder.titleView);
+            View.OnClickListener listener = ActionItem.this.clickListener;
+            if (listener != null) {
+                listener.onClick(holder.titleView);
             }
         });
     }
 
+    /**
+     * Sets or clears the action run when the title is tapped. The row is bound again, so the title
+     * becomes clickable, or stops being clickable, even if it is already on screen.
+     */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        notifyItemChanged(0);
     }
 
 }
